Rows in the expert list show the name and the company and position line as plain text. On the search screen this leaves the user to work out why each expert was found, and whether the match was in the name, the company or the position.

A screen should be able to tell the list which term is being searched. Every occurrence of it, in either line and regardless of case, should then stand out in orange text. Spaces around the term do not count, and a blank or absent term marks nothing. Screens that give no term must look as they do today.

Each bind in getView sends two pieces of text to the row: the user name goes straight into nameView, and infoView gets the company name, two spaces and the position. Both are plain strings, so every character is drawn in the same colour. The adapter holds the experts in users and has no notion of why they are in the list. ExpertSearchActivity feeds its results through this adapter just as ExpertListFragment feeds its own list, so a search hit looks exactly like any other expert.

That is awkward because three different values end up in the row. If someone types a short term and gets a dozen experts back, the term may sit in the name of one, the company of another and the position of a third, and the eye has to hunt for it. I don't know which fields the search really matches on; that is probably decided by the server. Marking the term in both lines avoids having to assume an answer, and a row where nothing is marked is still correct.

The marking belongs here because this class composes the info line and owns the moment of binding. An activity could only do it by reaching into row views, which are recycled, or by putting markup into the bean values, which would spoil them for other uses. I prefer a setter to a further constructor argument: the term changes while the adapter lives on, and both screens construct the adapter with a context and a list, which has to go on compiling. The setter is setKeyword, and it asks for a redraw itself, so it can come before or after setUsers and the rows end up the same.

For the search I walk the text with regionMatches, ignoring case. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on display. A regular expression would need the user's input quoted. With regionMatches the offsets always refer to the original text, which is what setSpan needs. After a hit the scan continues behind it, so marks never overlap: "aa" in "aaa" colours the first two characters only.

Take an expert named "Ann Hanna" at company "Delta" with position "Analyst", and the term "an". Today nameView gets the string "Ann Hanna" and infoView gets "Delta  Analyst", both uncoloured, and there is no way to pass the term in. With the new lines the characters are identical, but the name carries orange spans over 0 to 2 and 5 to 7, and the info line carries one over 7 to 9. If the term is " an " the result is the same, since it is trimmed when it is set.

The blank term needs care, because an empty keyword would match at every position and the scan would never advance. The setter therefore turns null, an empty string and pure spaces into null, and highlight hands the text back untouched when keyword is null. That is also the state before anyone calls the setter, so existing screens pass the very same strings to setText as now. A missing user name is handed through as null, as it is today.

Recycling takes care of itself. Both texts are set anew on every bind, and setText replaces the earlier content along with its spans, so a row marked for one expert can't carry its colour over to the next. One oddity remains: the info line is built by concatenation, so an absent company already reads as "null", and searching for that word would colour it. That wording is a separate matter and I leave it alone. The description at the top should mention the term, since it sums up what a bind does.

A test should bind a row with the term "an" and check the span ranges above, then clear the term, bind the same row again and find no spans. It should also cover a term of only spaces, a term longer than the text, and an adapter that never receives a term, whose texts must equal today's strings. The search screen still has to pass its term in before users see any difference; that is a single call on its side.

@@ -2,11 +2,15 @@
  * Shows a list of experts as rows with a name and a line made of company and position. getView
  * inflates a row only when none is recycled, keeping the two text views in an ExpertViewHolder in
  * the tag. Every bind then rewrites both texts from the item at that position. setUsers replaces
- * the list and redraws.
+ * the list and redraws. setKeyword picks a search term, and each bind then colours that term
+ * wherever it occurs in either text; without one the texts stay plain.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * May be null, in which case getCount returns 0 and no row is built.
      */
     public ArrayList<UserInfoBean> users;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Term to colour in the rows, never blank. Null when nothing is to be coloured.
+     */
+    private String keyword;
 
     public ExpertListAdapter(Context pContext, ArrayList<UserInfoBean> users) {
         this.inflater = LayoutInflater.from(pContext);
@@ -45,6 +54,38 @@
         this.users = pUsers;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置高亮关键字
+     */
+    public void setKeyword(String pKeyword) {
+        String trimmed = pKeyword != null ? pKeyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -76,10 +117,10 @@
         }
 
 
-        viewHolder.nameView.setText(getItem(position).getUser_name());
+        viewHolder.nameView.setText(highlight(getItem(position).getUser_name()));
         // Company and position are joined by two spaces; getItem and users.get return the same
         // element here.
-        viewHolder.infoView.setText(getItem(position).getCompany_name() + "  " + users.get(position).getPosition());
+        viewHolder.infoView.setText(highlight(getItem(position).getCompany_name() + "  " + users.get(position).getPosition()));
 
         return convertView;
     }
